When the encoder thread has already finished, frames that still arrive are thrown away, but the slot each one took is never handed back. The make can then stall, with the source side waiting to push its next frame. A dropped frame should free its slot like a queued one, so the make can end.

Each source frame that writeVideoFrames pushes costs a frameSlots permit, and onFrame is where that permit comes back once the frame is queued. The guard at the top of onFrame breaks this pairing: when movieMaker.videoFinished is true it returns at once, whatever the duration, and the permit stays taken. If writeVideoFrames then waits for a permit before its next push, nothing in this path will ever wake it. That is probably a hang at the end of a make whose encoder stops before the source runs out.

The simplest repair is to release the permit in the guard itself, before returning. Letting late frames fall through to the normal path would also release it, but it would queue data for an encoder thread that is done, which the guard exists to prevent. Having the waiting side poll videoFinished would move the fix away from the place that loses the permit. Dropping the frame and returning its slot keeps the accounting where it belongs.

The end marker needs care. A negative duration is not a source frame, and the class comment ties the release to queued frames only, so the guard must not release for it; an extra permit would loosen the limit on pushes. With videoFinished true and a duration of 0.04, the present guard returns and frees nothing; the new one frees one permit and returns. With videoFinished true and a duration of -1, both return without touching frameSlots. When videoFinished is false the guard is skipped, as it is now.

The class comment should state the rule for dropped frames too, since it describes the release only for queued ones. A test should set videoFinished, deliver a frame with a duration of zero or more, and check that exactly one permit is gained and nothing is queued, then deliver a negative duration and check that the count does not move. It still has to be checked that the controller does not free a permit of its own when the encoder finishes. MovieMakerController only constructs the receiver with itself, so that call is unaffected.

@@ -2,8 +2,10 @@
  * Receives processed frames through FrameListener while a make runs. The first frame is saved as
  * the filter picture. Each frame is wrapped in a FrameDataInfo and queued on the controller's
  * VideoEncoderHandler. Then a frameSlots permit is released so writeVideoFrames can push the next
- * source frame. A negative duration marks the end of the stream and asks the encoder thread to
- * finish.
+ * source frame. A frame that arrives after the encoder thread has finished is not queued, but its
+ * permit is released all the same, so that writeVideoFrames is not left waiting for it. A negative
+ * duration marks the end of the stream and asks the encoder thread to finish. It is not a source
+ * frame, so it releases no permit.
  */
 package caldaren.vilo.im.takevideomodule.movie;
 
@@ -28,8 +30,15 @@
     @Override
     public void onFrame(byte[] frame, double duration) {
         // Frames arriving after the encoder thread has set videoFinished are dropped.
-        if (movieMaker.videoFinished)
+        if (movieMaker.videoFinished) {
+            // A dropped frame still holds the permit writeVideoFrames took for it. Without this
+            // release the next push could wait for a permit that never comes back. The end marker
+            // has no permit to return.
+            if (duration >= 0) {
+                movieMaker.frameSlots.release();
+            }
             return;
+        }
         if (duration < 0) {
             // A non-forced stop leaves writeStopped false, so frames already queued are still
             // written when they are handled.
